The forwarding debug page mangles text that comes from the message itself. The SMS sender and body, the matched rule descriptions and the forwarded-recipients record are placed into the HTML template unchanged. Any "<", ">" or "&" in them is read as markup, so parts of a message can vanish or change. Line breaks in the body collapse into one line, and the two-space gap between rule descriptions shrinks to one space. The page exists to show exactly what the app saw, so these values should appear exactly as stored, with their line breaks and spacing kept.

The page builds a single HTML string and hands it to Html.fromHtml. The template from debug_fwd_template and the localized sentences are meant to be markup. The values fed into them are not. In formatSmsInfo, the sender from getFromAddress and the body from getBody go straight into String.format with the sms_info resource. getMatchingRulesText joins raw rule descriptions. getForwardedStatusText inserts the raw recipient string into the fwded resource, and its comment says so. All of these then reach Html.fromHtml inside showDebugInfo, which parses them as HTML.

That is the cause. An SMS is arbitrary user text, and so are rule descriptions. Take a body such as "Reply <STOP> to end". The parser probably treats <STOP> as an unknown element and drops it, so the page shows "Reply to end". A body containing "<b>" turns the rest bold. An ampersand followed by letters can be read as an entity. Text that looks like an anchor tag even becomes a tappable link, because showDebugInfo installs LinkMovementMethod. For a screen whose whole purpose is diagnosing why a message was or was not forwarded, showing something other than the real body defeats the point.

Whitespace is the second half of the same problem. HTML collapses runs of whitespace, newlines included. A body of "line1\nline2" renders today as "line1 line2". The rule list is documented as producing "A  B  " for descriptions A and B, but under fromHtml the two spaces become one, so the deliberate wide gap never shows. Once the strings are escaped this spacing has to survive too, otherwise the fix would be only half done.

One alternative the code suggests is dropping Html.fromHtml and setting plain text. That would break the templates, which carry markup and links, and the links are why LinkMovementMethod is installed. Another is escaping the whole formatted result. That would also escape the template's own tags. The right boundary is the individual values: escape what comes from data, and leave what comes from resources alone.

So I want one private helper that turns a raw value into HTML-safe text. It encodes the markup characters with TextUtils.htmlEncode, which is already part of android.text, the same package as Html. That needs one new import. The helper then normalises "\r\n" and lone "\r" to "\n" and turns each "\n" into "<br>". Finally it keeps runs of spaces by repeatedly replacing two spaces with a non-breaking space entity followed by a normal space. Each pass turns two spaces into one space plus an entity, so the number of spaces falls and the loop ends. The normal space at the end of each pair still lets long lines wrap. I use the numeric entity "&#160;" rather than the named one, because numeric entities are the safest form for the parser.

Nulls need care, because htmlEncode iterates over the string and would throw on null. Today String.format prints a null sender or body as "null", and a null rule description becomes "null  " through string concatenation. To keep that output I pass the value through String.valueOf first, so a null still shows as "null". This change is about escaping, not about inventing new placeholder text for missing data.

In formatSmsInfo the sender and body go through the helper. The time comes from TimeUtil.formatMillis, our own formatter, and is left as it is. It carries no user text, and I would rather not assume its return type beyond what String.format accepts today.

In getMatchingRulesText the loop still appends each description followed by two spaces. The assembled buffer then goes through the helper once before formatting. Descriptions A and B now give the template "2" and "A&#160; B&#160; ". That renders as A, a two-character gap, B, and a gap. The trailing pair is harmless at the end of a line. The count is still passed as a string and needs no escaping. The javadoc names the old value "A  B  " explicitly, so it has to be corrected to the new value.

In getForwardedStatusText the null-or-empty check stays on the raw string, so an empty record still reports not forwarded. Only the non-empty branch changes: the recipient string is escaped before it fills the fwded template. The comment there says the raw string is inserted "as it is", which becomes false and has to be rewritten. The file header also describes how the page is rendered, and the showDebugInfo javadoc talks about the arguments, so both get a sentence saying data values are escaped and only resource strings carry markup.

The other four helpers, for autoswitch, forwarding count, license flag and retry, return only resource strings and stay untouched. The license-related sentences are not affected in any way. Callers only start the activity with an intent, so nothing they pass changes. The debugMsgId extra is read exactly as before, and the not-found toast path is unchanged.

A concrete before and after for the body. With a body of "Tom & Jerry <3\nsee you", the current page probably shows the first part oddly or drops "<3", and joins both lines with a space. With the helper the template receives "Tom &amp; Jerry &lt;3<br>see you", which renders as "Tom & Jerry <3" on one line and "see you" on the next. A sender such as "<unknown>" currently probably disappears entirely. It will now show literally as "<unknown>".

Edge cases. A body made of spaces only keeps its width through the entity loop. A "\r\n" pair yields a single break, not two, because it is normalised before "\n" is replaced. An apostrophe is encoded by htmlEncode as a numeric entity, and quotes as a named one, both of which the parser decodes back. An empty body stays empty. Text that already contains entity-like sequences such as "&lt;" is now shown literally, which is the point, since that is what the message says.

A test should pin down several things. Angle brackets and ampersands in sender, body, rule descriptions and recipients appear verbatim in the rendered text. A body with "\n" and one with "\r\n" both render as two lines. Two rules described A and B produce "A&#160; B&#160; " in the formatted argument. A null description still yields "null" followed by the gap. A null or empty forwarded string still selects not_fwded. A link-like body no longer produces a clickable span in the TextView.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagnostic page for one inbox SMS whose id arrives in the debugMsgId extra. It looks
  * the message up, fills the debug_fwd_template resource with seven status strings, and renders the
- * result as HTML with tappable links. Each helper turns one setting or check into a localized
+ * result as HTML with tappable links. Values taken from the message, the rules or the forwarding
+ * record are escaped first, so they show exactly as stored, line breaks and spacing included; only
+ * the resource strings carry markup. Each helper turns one setting or check into a localized
  * sentence: sender, time and body, the autoswitch setting, matched rules, the forwarding-count
  * limit, the license flag, the retry setting, and the recipients the message was already forwarded
  * to.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +46,9 @@
     private String formatSmsInfo(MessageIn messageIn) {
         return String.format(
                 getString(R.string.sms_info),
-                messageIn.getFromAddress(),
+                toHtmlText(messageIn.getFromAddress()),
                 TimeUtil.formatMillis(messageIn.getRecvDate()),
-                messageIn.getBody()
+                toHtmlText(messageIn.getBody())
         );
     }
 
@@ -60,7 +63,8 @@
     /**
      * When the id matches no inbox SMS, this shows a toast and returns, leaving the text view
      * unchanged. The seven arguments are passed in template order, so reordering them changes
-     * which placeholder each status fills.
+     * which placeholder each status fills. The helpers escape any text that comes from data, so
+     * the only markup Html.fromHtml sees is that of the resource strings.
      */
     private void showDebugInfo(final String msgId) {
         TextView tvDebugFwdInfo = (TextView) findViewById(R.id.tvDebugFwdInfo);
@@ -98,8 +102,9 @@
 
     /**
      * A null list is handled like an empty one. Otherwise each description is appended with two
-     * trailing spaces and the count is passed as a string, so rules described A and B give the
-     * template "2" and "A  B  ".
+     * trailing spaces, the joined text is escaped for HTML and the count is passed as a string, so
+     * rules described A and B give the template "2" and "A&#160; B&#160; ", which keeps the two-space
+     * gap when rendered.
      */
     private String getMatchingRulesText(MessageIn messageIn) {
         List<Rule> rules = new MessageRuleMatcher(this).getMatchedRules(messageIn);
@@ -111,7 +116,7 @@
                 rulesString.append(rule.getDescription() + "  ");
             }
             return String.format(getString(R.string.match_rule_template), String.valueOf(rules.size()),
-                    rulesString);
+                    toHtmlText(rulesString.toString()));
         }
     }
 
@@ -128,13 +133,30 @@
 
     private String getForwardedStatusText(MessageIn messageIn) {
         // A null or empty raw recipient string counts as not forwarded. Otherwise the raw string
-        // is inserted into the template as it is.
+        // is escaped for HTML and inserted into the template, so it shows exactly as stored.
         String fwdInfo = SmsForwarder.getForwardedRecipientsRaw(this, messageIn);
         if (fwdInfo != null && fwdInfo.length() > 0) {
-            return String.format(getString(R.string.fwded), fwdInfo);
+            return String.format(getString(R.string.fwded), toHtmlText(fwdInfo));
         } else {
             return getString(R.string.not_fwded);
         }
+    }
+
+    /**
+     * Makes a value from the message, a rule or the forwarding record safe to place inside the
+     * HTML template. Markup characters are encoded so they show as typed, line breaks become
+     * explicit breaks, and runs of spaces keep their width instead of collapsing to one. A null
+     * value gives "null", as String.format printed it before.
+     */
+    private String toHtmlText(String value) {
+        String encoded = TextUtils.htmlEncode(String.valueOf(value));
+        encoded = encoded.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+        // Each pass turns two spaces into one entity and one space, so the loop always ends and
+        // the remaining plain spaces still let long lines wrap.
+        while (encoded.contains("  ")) {
+            encoded = encoded.replace("  ", "&#160; ");
+        }
+        return encoded;
     }
 
     @Override
